The product list tests filter a category in one test and sort it in another, but never do both to the same list. A filter that resets the chosen sort, or a sort that quietly drops the filter, would go unnoticed, and shoppers use the two together all the time. Please cover both orders of use with the cookware products, checking which products remain and in what order. A search that is redirected to a category should also be shown to filter like the category itself. Everything checked today must stay checked.

The filter test opens the filter panel on a full cookware list, picks Black under Colour, applies it and waits for two titles. The sort test starts from a full list as well, picks the low to high price option and compares all five titles. Each covers one control on an untouched list. Neither covers what happens when a list that already has one choice applied receives the second one.

That gap matters because the two choices probably end up in the same request for products. If applying a filter rebuilds that request without the sort, or picking a sort rebuilds it without the filter, both present tests still pass. The shopper would see either an order they did not ask for or products they had filtered out.

The expected results follow from values already in these tests. The low to high order is Non-Stick Wok 32cm, Chef's Knife 20cm, Cast Iron Frypan 28cm, Stainless Saucepan Set 3pc, Enamel Casserole Dish 5L. The Black filter leaves the frypan and the wok. Together they must give the wok and then the frypan, so I need no new products or prices.

The filter steps take ten lines inside the filter test, and the sort steps take six inside the sort test. Two combined tests plus a filtered search would mean copying the filter block three more times and the sort block twice. I prefer to lift each sequence into a private helper, filterBy with a facet and a value, and sortBy with an option. The tests then read as what the shopper does. The taps, view ids and inner waits stay as they are, including the tolerant lookup of the child filter list, which counts a missing view as zero rows.

I keep the final wait out of the helpers. After Black, the right condition is two titles on a plain list, but after a sort it is a particular first title or a whole list. A helper that guessed the condition would either need another parameter or wait for something too weak. So the helpers only make the taps, and each test states the result it waits for. I put that in the class comment, because someone calling filterBy and reading titles straight away could otherwise read the old rows.

Making filterBy an extension on ProductListActivity follows productTitles, and it lets the lookups drop the activity prefix. sortBy gets the same receiver. The options list still comes from the latest dialog that Robolectric has shown, and the sort button is tapped immediately before that lookup, so the sort dialog should be the latest one even when the filter panel has been used first. If applying a filter happens to open some dialog afterwards, that order still protects the lookup.

For sort then filter, the test has to wait for the sorted list before it opens the filter panel. Otherwise the filter could go out while the sort result is still on its way, and a failure would say nothing clear. I reuse the condition that the sort test already has, the first title being the wok. Then it filters, waits for two titles and compares them as they stand. The present filter test sorts its titles first so that the returned order does not matter; here the order is the point, so calling sorted would throw away exactly what is being checked.

Take that sequence as an example. With the present tests, a filter that forgets the sort can leave the frypan ahead of the wok, and the only filter assertion still sees the frypan and then the wok after its own alphabetical sorting, so it passes. With the new test the same titles are compared unsorted against the wok and then the frypan, and it fails. When the sort is kept, the titles are already the wok and then the frypan, and it passes.

For filter then sort, the test waits for two titles, picks the sort and waits until the whole list equals the wok followed by the frypan. If the sort drops the filter, the list goes to five titles with the wok first. The first-title condition from the sort test would accept that, while a comparison of the full list does not. That is why I wait on the exact list here and not on its first element.

There is one limit to admit. If the products happen to come back from the filter with the wok already first, the second wait can succeed before the sort result arrives, and the order in the first test proves less as well. The filter test deliberately does not depend on that order, so I cannot assume it from these lines; it is worth checking against the catalogue data. I do not want to assert the unsorted order merely to close this, since that would pin something the present filter test avoids.

The search case belongs here because a query naming a category reaches the list by a different intent, with no title. The present test stops once five titles are there and the frypan is among them. That shows the redirect lands, but not that the filter panel works on the redirected list. Applying Black after those two checks and expecting the same two products extends it. Here I do compare sorted titles, because no sort has been chosen and the order is not the question. The five-title wait and the frypan check stay in front.

No app code should need to change if the list keeps both choices, which is probably the case; if it does not, the new tests are there to say so. The assertions in the filter and sort tests stay word for word, and only their taps move behind the helpers. No new import is needed, since the views, the shadow dialog and the assertions are all in use already. What the new tests must pin down is small: which products remain, in which order, whichever control is used first, and that a redirected search filters like the category.

@@ -20,6 +20,9 @@
 /**
  * A 1600dp-tall screen lets all five rows be laid out at once. productTitles only sees child views
  * that exist, so a shorter screen would show fewer titles.
+ *
+ * [filterBy] and [sortBy] only make the taps. The results arrive later, so each test then waits for
+ * the titles it expects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -38,22 +41,35 @@
     private fun RecyclerView.rowWithText(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
 
+    private fun ProductListActivity.filterBy(facet: String, value: String) {
+        findViewById<View>(R.id.filter_button).performClick()
+        val facets = findViewById<RecyclerView>(R.id.rv_filter_parents)
+        waitUntil { facets.childCount > 0 }
+        facets.rowWithText(facet).findViewById<View>(R.id.filter_selection_container).performClick()
+        // The child list may not be in the layout yet; a missing view counts as zero rows, so
+        // the wait keeps going instead of failing.
+        waitUntil { findViewById<RecyclerView?>(R.id.rv_filter_children)?.childCount ?: 0 > 0 }
+        findViewById<RecyclerView>(R.id.rv_filter_children).rowWithText(value)
+            .findViewById<View>(R.id.filter_child_container).performClick()
+        findViewById<View>(R.id.btn_filter_apply).performClick()
+    }
+
+    private fun ProductListActivity.sortBy(option: String) {
+        findViewById<View>(R.id.sort_button).performClick()
+        // The sort options are in a dialog, so the list is taken from the latest dialog
+        // Robolectric has shown.
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_sorting)
+        waitUntil { options.childCount > 0 }
+        options.rowWithText(option).performClick()
+    }
+
     @Test
     fun aCategoryListsItsProductsAndAFilterNarrowsThem() {
         cookware().onActivity { activity ->
             waitUntil { activity.productTitles().size == 5 }
             assertTrue("Cast Iron Frypan 28cm" in activity.productTitles())
 
-            activity.findViewById<View>(R.id.filter_button).performClick()
-            val facets = activity.findViewById<RecyclerView>(R.id.rv_filter_parents)
-            waitUntil { facets.childCount > 0 }
-            facets.rowWithText("Colour").findViewById<View>(R.id.filter_selection_container).performClick()
-            // The child list may not be in the layout yet; a missing view counts as zero rows, so
-            // the wait keeps going instead of failing.
-            waitUntil { activity.findViewById<RecyclerView?>(R.id.rv_filter_children)?.childCount ?: 0 > 0 }
-            activity.findViewById<RecyclerView>(R.id.rv_filter_children).rowWithText("Black")
-                .findViewById<View>(R.id.filter_child_container).performClick()
-            activity.findViewById<View>(R.id.btn_filter_apply).performClick()
+            activity.filterBy("Colour", "Black")
 
             // The Black colour filter narrows the five products to two.
             waitUntil { activity.productTitles().size == 2 }
@@ -68,12 +84,7 @@
         cookware().onActivity { activity ->
             waitUntil { activity.productTitles().size == 5 }
 
-            activity.findViewById<View>(R.id.sort_button).performClick()
-            // The sort options are in a dialog, so the list is taken from the latest dialog
-            // Robolectric has shown.
-            val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_sorting)
-            waitUntil { options.childCount > 0 }
-            options.rowWithText("Price: Low to High").performClick()
+            activity.sortBy("Price: Low to High")
 
             // Waits for the first title to change, because the reordered results arrive after the
             // tap.
@@ -86,6 +97,33 @@
     }
 
     @Test
+    fun aFilterAppliedToASortedListKeepsTheSortOrder() {
+        cookware().onActivity { activity ->
+            waitUntil { activity.productTitles().size == 5 }
+            activity.sortBy("Price: Low to High")
+            waitUntil { activity.productTitles().firstOrNull() == "Non-Stick Wok 32cm" }
+
+            activity.filterBy("Colour", "Black")
+            waitUntil { activity.productTitles().size == 2 }
+            // Compared as shown, because the order is what this test is about.
+            assertEquals(listOf("Non-Stick Wok 32cm", "Cast Iron Frypan 28cm"), activity.productTitles())
+        }
+    }
+
+    @Test
+    fun aSortOptionAppliedToAFilteredListKeepsTheFilter() {
+        cookware().onActivity { activity ->
+            waitUntil { activity.productTitles().size == 5 }
+            activity.filterBy("Colour", "Black")
+            waitUntil { activity.productTitles().size == 2 }
+
+            activity.sortBy("Price: Low to High")
+            // The whole list is compared, because the wok also comes first when the filter is lost.
+            waitUntil { activity.productTitles() == listOf("Non-Stick Wok 32cm", "Cast Iron Frypan 28cm") }
+        }
+    }
+
+    @Test
     fun aSearchNamingACategoryIsRedirectedToThatCategorysProducts() {
         // This overload passes the text as a search query with no title; a query matching a
         // category name lands on that category's five products.
@@ -93,6 +131,11 @@
         ActivityScenario.launch<ProductListActivity>(search).onActivity { activity ->
             waitUntil { activity.productTitles().size == 5 }
             assertTrue("Cast Iron Frypan 28cm" in activity.productTitles())
+
+            // The redirected list filters like the category itself.
+            activity.filterBy("Colour", "Black")
+            waitUntil { activity.productTitles().size == 2 }
+            assertEquals(listOf("Cast Iron Frypan 28cm", "Non-Stick Wok 32cm"), activity.productTitles().sorted())
         }
     }
 
